In the coupon sheet, tapping confirm while the list is still loading, or after loading failed, returns null. The order page reads that as "use no coupon", so a coupon already chosen disappears without a word. Confirm should return a result only once the list has loaded; before that the sheet should stay open and say why. The title should show that loading is in progress, or that it failed, with the server's reason and a way to retry by tapping it. Missing request params should appear as a failure instead of a blank sheet. The user should also be told when the previously chosen coupon is no longer available.

The result of this sheet is a nullable coupon, and null has a defined meaning: the class comment says that null stands for not using a coupon. In sure(), selected is the first entry of adapter.currentList that is both available and selected. That value goes straight to onDialogResult, and the sheet then closes. Nothing in sure() asks whether the list was ever filled.

That is the cause of the problem. An empty currentList produces null just as a loaded list with nothing ticked does, yet the two cases mean different things. With a loaded list, null is the user's decision. With a list that is still loading or has failed to load, null only means that there was nothing to look at, and the order page cannot tell the difference.

Take an order that already uses coupon 7, so checkedCouponId is 7 when the sheet opens, and suppose the request fails. Today onFail only calls showError on rvCoupon, and currentList stays empty. If the user taps confirm, firstOrNull finds nothing, onResult(null) runs and the sheet closes. The order page receives the signal for "no coupon", although the user never cleared coupon 7. A tap during a slow request ends the same way.

The failure is also poorly explained. onFail receives msg and ignores it, so the user gets a generic error state without the reason. These lines offer no retry either, so the obvious button left to press is confirm, which is the harmful one. The missing-params case is quieter still: initData returns before showLoading, so there is neither a loading state nor an error.

I want the sheet to know how far its list has come, so I add a small private enum with LOADING, LOADED and FAILED and one property that holds the current value. I considered testing whether currentList is empty inside sure(), but that is wrong for a successful response with no coupons, where null is a correct answer. Two booleans would work, but they allow a combination that means nothing, while a when over three enum values covers every case.

With the state in place, sure() first picks a tip for LOADING or FAILED, shows it in a Toast and returns. The callback is not called and the sheet stays open. Only LOADED falls through to the existing selection, callback and dismiss lines. For coupon 7 and a failed request, confirm now shows 优惠券加载失败，未更改已选优惠券 and the order keeps its coupon. For a loaded list with nothing ticked, the result is still null, as it is today.

I also considered passing the old coupon back on failure. The sheet holds only its id, though, while the callback expects a whole GoodsCouponBean.AvailableListBean, so I would have to invent a half-filled bean. Staying silent towards the caller is more honest, because no choice was made. The cost is that a user cannot drop a coupon while the list is unreachable. I accept that, because removing a discount by accident is worse than having to retry first.

A retry needs the request to be callable a second time, so I move it out of initData into loadCoupons(). The title is the natural place to tap, since the sheet already uses it for status text. Its click listener starts a new load only when the state is FAILED, so taps during loading do not send a second request, and taps on a loaded list do nothing. The title also reads 优惠券加载中 during each load, which clears the failure text once a retry begins.

The failure title puts the retry hint first and the reason behind it in brackets. If msg is 网络异常, the title becomes 加载失败，点击重试(网络异常). If msg is blank, the brackets are left out and the title is just 加载失败，点击重试. A long server message that gets cut off at the end would therefore lose part of the reason but not the hint.

Missing params go through the same failure helper, with a title that asks the user to close the sheet and open it again, because a retry cannot bring the params back. This probably happens when the system recreates the fragment, since params is a plain property. I call showLoading before checking params. Today showError only follows showLoading, and keeping that order avoids relying on how the base class prepares its state views. Tapping the title in this case runs the same check and ends in the same message, which is harmless.

There is one more silent loss after a successful load. If the preselected coupon is not among the available ones, nothing is selected and confirm correctly returns null, but the user is never told. When checkedCouponId is not 0 and no available coupon is selected, I now reset the id to 0 and show 之前选择的优惠券当前不可用. With id 7 and available ids 3 and 5, the title still says 优惠券(2张可用), and the tip explains why neither row is ticked. With id 0 no tip appears, because nothing was lost.

For callers, the method signatures stay as they are. The order pages open the sheet through the companion function, and the virtual goods page registers a lambda that takes a nullable coupon. What changes for them is that the callback no longer fires for a list that has not loaded. That should suit them, since closing the sheet without confirming already ends without a result. The header comment and the class comment both describe confirm as always passing something on, so both need correcting.

Two things outside this class still have to be checked. One is whether showLoading can safely be called again on the same view after showError, which a retry now does. The other is whether getCouponList starts a fresh request for each call. If it reused one LiveData, an old failure might be delivered again first, but the later result would still set the final state, so the sheet would end up correct.

A test should pin down the confirm contract first: no callback and no dismissal while the request is pending or after onFail, and exactly one callback after onSuccess, with null when nothing is ticked. It should also cover a failure followed by a tap on the title and a successful response, where coupon 7 must still be preselected, because a failure leaves checkedCouponId alone. Further cases are a blank msg, null params, an empty but successful response, and a preselected id that is absent from the available list.

@@ -3,8 +3,10 @@
  * and request params and shows the dialog at once. initData then fetches the coupons, marks which
  * are available and which is preselected, and lists the available ones before the unavailable
  * ones. The checked listener keeps at most one coupon selected and tracks its id in
- * checkedCouponId. Confirm hands the selected available coupon, or null, to the registered result
- * callback and closes.
+ * checkedCouponId. Once the list has loaded, confirm hands the selected available coupon, or null,
+ * to the registered result callback and closes. While the list is loading or after it failed to
+ * load, confirm only shows a tip, so that the coupon already chosen for the order is not dropped.
+ * A failed load shows its reason in the title, and a tap on the title loads again.
  */
 package com.cyvirix.tengyun.home.ui.page.member
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.cyvirix.tengyun.arms.base.BaseDialogFragment
 import com.cyvirix.tengyun.arms.base.OnDialogResult
@@ -31,6 +34,7 @@
 /**
  * 选择优惠券弹窗（订单确认页、未完成订单）：可用优惠券在前、不可用的在后，最多选中一张；进入时选中
  * 传入的优惠券。点击确定把所选优惠券（未选时为 null，即不使用）交给 setOnDialogResult 的回调。
+ * 列表加载中或加载失败时，点击确定只给出提示，不回调也不关闭；加载失败后可点击标题重试。
  */
 class MemberCouponDialogFragment : BaseDialogFragment() {
 
@@ -44,10 +48,18 @@
     private val couponRequest = CouponRequest()
     private var params: RequestCouponsParams? = null
     /**
-     * 0 means no coupon chosen. It is set by the companion before showing and then updated by the
-     * checked listener.
+     * 0 means no coupon chosen. It is set by the companion before showing, then updated by the
+     * checked listener, and reset when the loaded list does not offer that coupon as available.
      */
     private var checkedCouponId = 0
+
+    /**
+     * Progress of the coupon list. Only in LOADED does a missing selection mean that the user
+     * wants no coupon.
+     */
+    private enum class CouponLoadState { LOADING, LOADED, FAILED }
+
+    private var couponLoadState = CouponLoadState.LOADING
     private lateinit var adapter: MemberCouponDialogAdapter
     private lateinit var mBinding: HomeMemberFragmentDialogCouponListBinding
 
@@ -91,9 +103,38 @@
 
     override fun initData() {
         mBinding = binding as HomeMemberFragmentDialogCouponListBinding
-        // Without params no request is made and nothing is loaded.
-        val requestParams = params ?: return
+        mBinding.tvTitle.setOnClickListener {
+            // The title works as a retry button only after a failed load.
+            if (couponLoadState == CouponLoadState.FAILED) {
+                loadCoupons()
+            }
+        }
+        loadCoupons()
+    }
+
+    /** Marks the load as failed and shows [title] together with the error state of the list. */
+    private fun showCouponLoadFailed(title: String) {
+        couponLoadState = CouponLoadState.FAILED
+        mBinding.tvTitle.text = title
+        showError(mBinding.rvCoupon)
+    }
+
+    private fun showCouponTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Requests the coupons; called when the sheet opens and again for each retry. */
+    private fun loadCoupons() {
+        couponLoadState = CouponLoadState.LOADING
+        mBinding.tvTitle.text = "优惠券加载中"
         showLoading(mBinding.rvCoupon)
+        // Without params no request can be made, and a retry would not help either, so the user
+        // is asked to open the sheet again.
+        val requestParams = params
+        if (requestParams == null) {
+            showCouponLoadFailed("加载失败，请关闭后重新打开")
+            return
+        }
         couponRequest.getCouponList(viewLifecycleOwner, requestParams,
             BaseObserver(object : BaseObserverCallBack<ApiResult<GoodsCouponBean>>() {
                 override fun onSuccess(result: ApiResult<GoodsCouponBean>) {
@@ -108,6 +149,13 @@
                         // Unavailable coupons are always unselected, so sure() can never return
                         // one.
                         it.isSelected = false
+                    }
+                    couponLoadState = CouponLoadState.LOADED
+                    // The coupon chosen earlier is not available any more. Confirm would now
+                    // return null, so the user is told instead of losing it silently.
+                    if (checkedCouponId != 0 && available.none { it.isSelected }) {
+                        checkedCouponId = 0
+                        showCouponTip("之前选择的优惠券当前不可用")
                     }
                     // Available coupons come first, and the title counts only those. For example,
                     // 2 available and 3 unavailable coupons give a title with 2 and five rows.
@@ -123,8 +171,10 @@
                 }
 
                 override fun onFail(data: ApiResult<GoodsCouponBean>, msg: String) {
-                    // A failed request shows the error state on the list view.
-                    showError(mBinding.rvCoupon)
+                    // The retry hint comes before the reason, so a long message cannot push it
+                    // out of the title. checkedCouponId is kept for the next attempt.
+                    val reason = if (msg.isBlank()) "" else "($msg)"
+                    showCouponLoadFailed("加载失败，点击重试$reason")
                 }
             })
         )
@@ -136,8 +186,19 @@
         }
 
         fun sure() {
-            // The first coupon that is both available and selected, or null when none is, which
-            // means no coupon.
+            // Before the list has loaded, an empty selection is not the user's choice. Nothing is
+            // reported then, and the sheet stays open.
+            val tip = when (couponLoadState) {
+                CouponLoadState.LOADING -> "优惠券加载中，请稍候"
+                CouponLoadState.FAILED -> "优惠券加载失败，未更改已选优惠券"
+                CouponLoadState.LOADED -> null
+            }
+            if (tip != null) {
+                showCouponTip(tip)
+                return
+            }
+            // The first coupon that is both available and selected, or null when none is. The list
+            // has loaded, so null does mean no coupon.
             val selected = adapter.currentList.firstOrNull { it.isAvailable && it.isSelected }
             onDialogResult?.onResult(selected)
             dismiss()
